The media player helper used by the payment screens repeats itself. It builds and wires up a new MediaPlayer in two separate places. It picks between the API 26+ focus-request calls and the older stream-based calls twice, once to take focus and once to give it back. It also releases and drops the player in two places. Any fix to one copy has to be made by hand in the others. The class should have a single place for each of these jobs, and every sound the payment screens play should behave exactly as it does today.

This class plays a short sound from the app's assets. It creates a MediaPlayer and registers itself as the prepared, error and completion listener. playSound loads the asset and calls prepareAsync. When preparation finishes, onPrepared takes transient audio focus and starts playback. When playback ends, onCompletion gives focus back, releases the player and sets the field to null. onError resets the player and returns false, so the platform follows with onCompletion.

The duplication is easy to spot. initPlayer constructs a MediaPlayer and sets the three listeners, and the constructor calls it. playSound then does the same four statements again, inline, when the field is null. If someone later adds a listener, say for info events, or sets audio attributes on the player, they have to remember to do it in both places. If they miss one, the first sound behaves differently from the later ones.

The API-level split is duplicated too. onPrepared checks Build.VERSION.SDK_INT against O and calls either requestAudioFocus(focusRequest) or the three-argument stream form with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. onCompletion makes the same check to choose between abandonAudioFocusRequest and abandonAudioFocus(null). These two halves belong together: focus has to be given back the same way it was taken. Keeping them in different callbacks hides that pairing.

Releasing also happens twice. onCompletion calls mp.release() and clears the field. playSound calls player.stop(), player.release() and clears the field when the current player is still playing.

I want one private helper for each concern: one that requests focus, one that abandons it, and one that releases a given player and clears the field. I also want playSound to create players through initPlayer instead of its own copy. initPlayer is public and final, so other code may call it. I keep its name and signature and only add a comment saying it is now the single construction path. The focus helpers sit next to each other, which makes the request and abandon pairing obvious.

I considered making onCompletion release the field directly instead of its mp argument. That would quietly change what gets released if the two ever differed, so the release helper takes the MediaPlayer to release and keeps the unconditional null assignment the current code has. I also considered folding stop into the release helper. But stop is only right for a player that is still playing, while onCompletion releases one that has already finished, so stop stays in playSound.

playSound's branching can also be tightened. Today it tests player != null && player.isPlaying() first, then player != null, and then checks player == null a third time to decide whether to build one. That third check is true in two cases: the first branch just nulled the field, or the field was null on entry. Written as three exclusive cases, the intent is clearer. If the field is null, build a player. If it is playing, stop it, release it and build a new one. Otherwise reset it. Each path ends in the same state as before: an idle or freshly created player with the listeners attached, ready for setDataSource.

Here are the two caller paths as they work today. In the first, the payment screen constructs the helper and calls playSound with "sounds/Blue_Code_Beep_YES.wav" straight away. The constructor has already run initPlayer, so the field holds an idle player and isPlaying() is false. Under the present lines the reset branch runs, the player == null check is false, and the asset is loaded. Under the new lines the field is not null and not playing, so the else branch resets it and the same loading follows. In the second, the same instance plays "sounds/Blue_Code_Beep_NO.wav" while the first beep is still sounding. The present lines stop and release the player, null the field, and create a new player with all three listeners. The new lines stop it, hand it to the release helper, which releases it and nulls the field, and then call initPlayer, which creates the same kind of player with the same three listeners.

After a sound finishes, onCompletion has set the field to null. Under the present lines the next playSound skips both of the first two branches and builds a player in the third block. Under the new lines it goes to the first branch and calls initPlayer. The result is the same. The audioManager == null guard at the top of playSound stays, so an instance whose constructor swallowed an exception still does nothing. The focus helpers are only reached from the callbacks, which fire only after playSound has gone past that guard.

onPrepared names its parameter player, which shadows the field. I leave that as it is, because the helper calls only touch audioManager and focusRequest, so the shadowing does not affect them. The callback still calls start on the instance the platform passes in, right after focus is requested, so the order of focus and start is unchanged.

Some comments have to follow the code. The constructor comment says older versions use the stream-based focus calls "in the callbacks". After the change those calls live in the focus helpers, so the comment should say that. The comment in onPrepared about requesting focus only after preparation finishes stays true and moves next to the helper call. The comment in onCompletion about releasing and dropping the player stays true. The comment in onError, which says onCompletion abandons focus and releases the player, also stays true, because onCompletion still does both through the helpers. The old comment at the top of the reuse logic in playSound gets a line about the null case, which it never mentioned.

Nothing a caller can reach changes. The public fields, the constructor, initPlayer and playSound keep their signatures, and the three listener methods keep theirs. The new helpers are private. The calls that construct the helper and play the YES, NO and NOTIFICATION sounds compile and behave as before. No new imports are needed, because the helpers only use AudioManager, Build and MediaPlayer, which are already imported.

A test should pin down three paths. First, on a fresh instance playSound reuses the constructed player after a reset rather than building another. Second, a call while a sound is playing stops and releases the old player and leaves a new player with all three listeners attached. Third, after onCompletion, focus is abandoned through the call that matches the API level and the field is null. Running that last check on an API 26+ configuration and on an older one would catch any mismatch between the request and abandon helpers.

@@ -28,7 +28,7 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             // The focus request is built only on API 26 and up. Older versions use the
-            // stream-based focus calls in the callbacks instead.
+            // stream-based focus calls in the focus helpers instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -46,6 +46,8 @@
         }
     }
 
+    // Single place where a player is created and wired to this instance's callbacks. Used at
+    // construction and whenever playSound needs a fresh player.
     public final void initPlayer() {
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -56,14 +58,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            } else {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
             // The player is released and dropped here, so the next playSound creates a fresh one.
-            mp.release();
-            player = null;
+            releasePlayer(mp);
         }
     }
 
@@ -77,13 +74,8 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus is requested only after preparation finishes, right before playback starts.
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-
+        // Focus is requested only after preparation finishes, right before playback starts.
+        requestFocus();
         player.start();
     }
 
@@ -93,19 +85,16 @@
             return;
         }
 
-        // A playing player is thrown away. An idle one is reset so setDataSource is allowed again.
-        if (player != null && player.isPlaying()) {
+        // A playing player is thrown away and replaced. An idle one is reset so setDataSource is
+        // allowed again. After a completion the field is null and a fresh player is built.
+        if (player == null) {
+            initPlayer();
+        } else if (player.isPlaying()) {
             player.stop();
-            player.release();
-            player = null;
-        } else if (player != null) {
+            releasePlayer(player);
+            initPlayer();
+        } else {
             player.reset();
-        }
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnErrorListener(this);
-            player.setOnCompletionListener(this);
         }
 
         try {
@@ -120,4 +109,29 @@
         }
     }
 
+    // Asks for transient focus, through the request object on API 26 and up and through the
+    // stream-based call on older versions.
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    // Gives back the focus taken in requestFocus, matching the API level it was taken with.
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
+
+    // Releases the given player and drops the reference, so the next playSound builds a new one.
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        player = null;
+    }
+
 }
